The address request is a bare bag of fields, which makes it easy to fill wrongly. Each location code and its name are set separately, so a code can end up next to a stale name. The default flag is free text, and callers must remember that "0" means not default. Callers also type the delivery type code by hand. Callers should be able to set a location level's code and name in one step, and to read or write the default flag as a yes/no. They should also be able to ask whether the region/city/district chain is filled before sending. What goes over the wire must not change.

Right now the class is a plain holder. It has eighteen private fields, each with its own getter and setter, and it never looks at what it stores. The header comment says this directly: a bare bean with no checks or derived values. The field comments say that nothing keeps a code and its name matching, and that defaultFlag accepts any text. The class does its job, but it pushes every rule about correct values onto whoever fills it.

Known use shows the cost. The goods-detail view builds a request by copying region, city and district code and name one setter at a time, six calls in all. It writes the literals "DELIVERYADDRESS" and "0" into addressTypeCode and defaultFlag. Six separate calls for three pairs means a later change can update a code and forget the matching name. Nothing would notice. The server would get, for example, cityCode "310100" next to whatever cityName was there before. The two literals are values the server probably depends on, and they live only at the call site.

I want three things in this class. The first is paired setters that write a level's code and name together. The second is a typed way to set and read the default flag. The third is one check that says whether the location chain is complete. I also want the magic strings in named constants so the next caller doesn't copy them by hand. All of this belongs to the address request itself, so it is not a generic bean change.

The paired setters are setRegion, setCity and setDistrict. Each takes a code and a name and assigns both fields. I keep the single-value setters exactly as they are. The existing caller uses them, and a deserializer probably does too. The new methods only add a safer route and leave the old one open. Their two parameters also mean a bean-based mapper won't mistake them for property setters.

For the default flag, I add constants DEFAULT_FLAG_YES and DEFAULT_FLAG_NO, a writer markAsDefault(boolean), and a reader marksDefault(). The field stays a String, and setDefaultFlag and getDefaultFlag keep their signatures. That matters because the server receives this field as text, and I must not change the stored format. markAsDefault(true) stores DEFAULT_FLAG_YES and markAsDefault(false) stores DEFAULT_FLAG_NO. marksDefault() returns true only when the field equals DEFAULT_FLAG_YES. A null, "0", "true" or any other text reads as not default. I compare with the constant on the left, so a null field needs no special case.

The value "0" for not default comes straight from the existing caller. The value "1" for default is an inference: it is the natural counterpart of "0" in this style of flag. It still has to be checked against what the server sends back for a default address before anyone relies on marksDefault(). I give the constant a name so that, if the check turns up a different value, there is one place to fix.

The location check is hasCompleteLocation(). It returns true when all six location values have text that is non-null and not only whitespace. A small private static helper, hasText, does the test with trim().length() > 0. That uses only the standard library and avoids pulling in a platform text utility the file doesn't import now. I leave countryCode out of the check. The caller always sets it to "CN" by itself, and it is not part of the picked region/city/district chain that users choose. I also leave out consignee, phone and detail line. Which of those the server requires is a separate question, and I don't want to invent rules for it here.

I considered a boolean isDefault getter and a getLocationComplete-style name, then rejected both. Requests like this are probably turned into JSON by a serializer. If that serializer works from bean getters, any public isXxx or getXxx method would suddenly appear as a new property in the payload. That would change the protocol. Naming the readers marksDefault and hasCompleteLocation keeps them out of getter-based detection. The constants are static, and field-based and getter-based serializers both skip static members, so they add nothing to the payload either. I note the naming reason in the method comments so a later tidy-up doesn't rename them into getters.

Another option is to make the field a real boolean, or to have the setters reject bad values. Both would break things. The first changes the wire type. The second would throw where callers today pass values through freely, and the task is to add safer paths without changing what existing calls get. So the single-value setters keep accepting anything, as the field comments promise.

Several comments need mending, because the change makes them partly false. The header still calls the class a bare bean with no checks. I rewrite its closing sentences to mention the paired setters, the typed default flag and the location check. It still says the class validates nothing on its own and derives no phone or date values, and that stays true. The region/city/district comment says nothing keeps a code and its name matching. Now it says the single setters still write one side alone while the paired ones write both, and it points to hasCompleteLocation. The defaultFlag comment now explains that setDefaultFlag still passes any text through, and it says what markAsDefault writes and marksDefault reads. The comment saying String fields start as null and the int starts at 0 stays true, because no initializer changes.

Two examples. Suppose today a caller has a request where setCityName("Hangzhou") ran earlier, and then runs setCityCode("310100") alone. The request holds code "310100" and name "Hangzhou", and nothing complains. With the new method, setCity("310100", "Shanghai") stores both values together, so the stale name can't survive that call. Now suppose the caller fills region and city but district comes back without a name, so districtName is still null. Today the request goes out with a null district name. Now hasCompleteLocation() returns false, because hasText(null) is false, and the caller can stop before sending. A districtName of "  " also gives false, since the trimmed length is zero.

For the flag: after setDefaultFlag("0"), as the existing caller does, marksDefault() returns false and getDefaultFlag() still returns "0". After markAsDefault(true), getDefaultFlag() returns "1" and marksDefault() returns true. After markAsDefault(false), the field holds "0", exactly what the current caller writes by hand. So that caller could switch later without any change in output.

Everything the existing caller does still compiles and behaves as before. It uses only the single-value setters and setPlatformVersionNumber, and none of those change. ADDRESS_TYPE_DELIVERY holds "DELIVERYADDRESS", the same text the caller passes, so moving it to the constant later gives an identical payload. I don't change that caller now, because the task is limited to this class.

A test should check the following. Each paired setter sets both getters. hasCompleteLocation() is false on a new request, false when any one of the six values is null or blank, and true when all six have text. markAsDefault(true) and markAsDefault(false) produce "1" and "0" through getDefaultFlag(). marksDefault() is false for null, "0" and "true", and true only for "1". If the project has a serialization test for requests, it should also confirm that the serialized payload of a filled request has the same keys as before, with no defaultAddress, completeLocation or constant names added.

@@ -2,8 +2,10 @@
  * Carries every value sent when an address is written. That covers the address's own code and
  * type, the consignee, the phone in plain, masked and hashed forms, and country, region, city and
  * district codes with their names. It also holds the detail line, a default flag, a tenant id, a
- * version number and a last-update date. It is a bare bean of getters and setters with no checks
- * or derived values, so the caller fills each field the server expects.
+ * version number and a last-update date. Besides the plain getters and setters it offers paired
+ * setters that write a location code together with its name, a typed view of the default flag and
+ * a check that the whole region, city and district chain is filled. It still validates nothing on
+ * its own and derives no phone or date values, so the caller fills each field the server expects.
  */
 package com.zennomex.glzbaselibrary.dto;
 
@@ -12,6 +14,18 @@
  */
 public class SaveAddressRequest {
     /**
+     * Value of defaultFlag for an address marked as the default one.
+     */
+    public static final String DEFAULT_FLAG_YES = "1";
+    /**
+     * Value of defaultFlag for an ordinary address.
+     */
+    public static final String DEFAULT_FLAG_NO = "0";
+    /**
+     * Address type code for a delivery address.
+     */
+    public static final String ADDRESS_TYPE_DELIVERY = "DELIVERYADDRESS";
+    /**
      * Every String field here is null and the int field is 0 until set; the class requires none of
      * them.
      */
@@ -27,8 +41,9 @@
     private String mobilePhoneMd5;
     private String countryCode;
     /**
-     * Region, city and district each come as a code and a name with separate setters, so nothing
-     * here keeps a code and its name matching.
+     * Region, city and district each come as a code and a name. The single-value setters still
+     * write one side alone; setRegion, setCity and setDistrict write both at once so a code is not
+     * left beside a stale name. hasCompleteLocation reports whether all six values are filled.
      */
     private String regionCode;
     private String regionName;
@@ -38,7 +53,9 @@
     private String districtName;
     private String detailAddress;
     /**
-     * Held as a String rather than a boolean, so any text passes through unchecked.
+     * Held as a String rather than a boolean, so any text passes through unchecked by
+     * setDefaultFlag. markAsDefault writes DEFAULT_FLAG_YES or DEFAULT_FLAG_NO, and marksDefault
+     * reads only DEFAULT_FLAG_YES as default.
      */
     private String defaultFlag;
     private String tenantId;
@@ -155,6 +172,44 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Writes the region code and name together.
+     */
+    public void setRegion(String regionCode, String regionName) {
+        this.regionCode = regionCode;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Writes the city code and name together.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Writes the district code and name together.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Returns true when region, city and district each have a non-blank code and name.
+     * Named without a get or is prefix so bean-based serializers do not send it as a field.
+     */
+    public boolean hasCompleteLocation() {
+        return hasText(regionCode) && hasText(regionName)
+                && hasText(cityCode) && hasText(cityName)
+                && hasText(districtCode) && hasText(districtName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -171,6 +226,21 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Sets defaultFlag to DEFAULT_FLAG_YES when isDefault is true, otherwise DEFAULT_FLAG_NO.
+     */
+    public void markAsDefault(boolean isDefault) {
+        this.defaultFlag = isDefault ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
+    }
+
+    /**
+     * Returns true only when defaultFlag equals DEFAULT_FLAG_YES; null or any other text reads as
+     * not default. Named without a get or is prefix so bean-based serializers do not send it.
+     */
+    public boolean marksDefault() {
+        return DEFAULT_FLAG_YES.equals(defaultFlag);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
